WarningAnnotationsProvider can only describe one situation. The message on the outer annotation is a fixed sentence about members that the Kotlin compiler does not fully support, and the nested annotation always carries an empty string and an empty array. A member that deserves a WARNING for another reason therefore gets misleading text and no further detail. Whoever constructs a provider should be able to choose the message, the nested string and the nested array's strings. Constructing it with only a customizer must keep working, from Kotlin and Java, and give today's contents. Every call on one provider must keep giving the same contents.

The class takes a JvmBuiltInsCustomizer and nothing else, and everything it says is written into invoke. The argument under a is a StringValue around a literal that begins "This member is not fully supported by Kotlin compiler". Inside the nested annotation, d is StringValue("") and e is an ArrayValue over emptyList(). None of these three values can be influenced from outside, so a second kind of warning means copying the whole nested construction just to change a few strings. The structure is worth reusing, and only the texts are specific to one case.

I make those three values constructor parameters: message, nestedText and nestedEntries. The names follow the position of each value in the structure, because d and e do not say what their consumers do with them. The alternative is to make invoke take arguments, but the class implements () -> Annotations, and anything that accepts it as that function type needs the no-argument call. Fixing the texts at construction leaves that type alone. I also leave the level out: the class name and the header comment both promise WARNING, and a configurable level would make the name false.

Existing construction has to stay valid, so the three new parameters come after customizer and have defaults equal to today's values. The long sentence moves unchanged into a private DEFAULT_MESSAGE constant, which keeps the constructor signature readable. Kotlin defaults alone would remove the one-argument constructor from the class as Java sees it, so I put @JvmOverloads on the primary constructor. I have not established who constructs this class, and a Java caller or an already compiled one is possible, so the annotation is cheap protection. It also gives Java callers the intermediate forms with a message only, or a message and a nested string.

The list parameter needs more care than the two strings. The class comment says that each invoke builds new descriptors with the same contents, and that holds today because everything is a literal. If I stored the caller's list directly, a caller could pass a mutable list, add to it later and get a different array from the next invoke. I therefore copy it with toList() into a private property of the same name. Inside invoke, each string in that copy becomes a StringValue, in order. The lambda that computes the array type stays as it is, because an invariant array of String is right for an empty list and for a filled one.

Two inputs show the effect. With WarningAnnotationsProvider(customizer), the present lines give the "not fully supported" sentence for a, an empty string for d and an empty array for e, and the new lines give exactly those values through the defaults. With the message "Use asReversed instead", the nested text "asReversed()" and the entries "one" and "two", the present constructor does not compile, because it accepts only the customizer. Under the new lines a holds that message, d holds "asReversed()" and e holds two StringValue elements, "one" and then "two".

I do not validate the texts. An empty message or entries without a nested text may be odd, but nothing in this class says that they are wrong, and a check here would be a rule I made up. The three comments do need attention. The header calls the message fixed, the class comment says that only the customizer is held, and the comment on invoke promises an empty string and an empty array. All three would become false, so they change together with the code.

A test should first pin the one-argument form: the full default sentence, an empty nested string and an empty nested array. A second case should pass all three values and check that each one lands under its own key, with the entries in order. A third should pass a mutable list, invoke the provider, add an element to the list, invoke again and expect the same array elements both times. Calling the one-argument constructor from a small Java test would also guard the overload, since a Kotlin test would still compile without @JvmOverloads.

@@ -1,6 +1,6 @@
 /*
- * Produces an annotations set with one built-in annotation whose arguments are a fixed message
- * string, a nested built-in annotation, and the WARNING entry of the enum class named by
+ * Produces an annotations set with one built-in annotation whose arguments are a message string,
+ * a nested built-in annotation, and the WARNING entry of the enum class named by
  * StandardNames.FqNames.o. Both annotations take their built-ins from customizer.a.d.
  */
 package unnamed
@@ -23,15 +23,25 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
 /**
- * Holds only the customizer and keeps no state between calls, so each invoke builds new
- * descriptors with the same contents.
+ * Holds the customizer and the texts given at construction, and keeps no state between calls, so
+ * each invoke builds new descriptors with the same contents.
+ *
+ * @param message the message string of the outer annotation
+ * @param nestedText the string argument of the nested annotation
+ * @param nestedEntries the strings of the nested annotation's array argument, in order; the list
+ * is copied, so later changes to it have no effect
  */
-class WarningAnnotationsProvider(
-    private val customizer: JvmBuiltInsCustomizer
+class WarningAnnotationsProvider @JvmOverloads constructor(
+    private val customizer: JvmBuiltInsCustomizer,
+    private val message: String = DEFAULT_MESSAGE,
+    private val nestedText: String = "",
+    nestedEntries: List<String> = emptyList()
 ) : () -> Annotations {
+    private val nestedEntries: List<String> = nestedEntries.toList()
+
     /**
-     * The nested annotation, of type StandardNames.FqNames.p, gets an empty string for d and an
-     * empty array for e. That array's type is supplied as a lambda over the module argument, which
+     * The nested annotation, of type StandardNames.FqNames.p, gets nestedText for d and
+     * nestedEntries for e. That array's type is supplied as a lambda over the module argument, which
      * yields an invariant array of String.
      */
     override fun invoke(): Annotations =
@@ -41,14 +51,14 @@
                     customizer.a.d,
                     StandardNames.FqNames.n,
                     mapOf(
-                        a to StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version"),
+                        a to StringValue(message),
                         b to AnnotationValue(
                             BuiltInAnnotationDescriptor(
                                 customizer.a.d,
                                 StandardNames.FqNames.p,
                                 mapOf(
-                                    d to StringValue(""),
-                                    e to ArrayValue(emptyList()) { module ->
+                                    d to StringValue(nestedText),
+                                    e to ArrayValue(nestedEntries.map { StringValue(it) }) { module ->
                                         module.d.getArrayType(Variance.INVARIANT, module.d.getStringType())
                                     }
                                 )
@@ -59,4 +69,8 @@
                 )
             )
         )
+
+    private companion object {
+        const val DEFAULT_MESSAGE = "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version"
+    }
 }
